MediaUtils keeps the current title and artist, but nothing outside it can learn that they have changed. Code that shows the track has to keep asking, or go stale.

Let a caller register an OnTrackChangedListener through setOnTrackChangedListener. Its onTrackChanged should receive the title and artist whenever either one really changes, and two nulls when a known track is cleared. Repeated broadcasts with the same values should stay silent. A listener registered while a track is already known should be told it immediately. Passing null removes the listener. The existing listeners and the stored values must behave as before.

The receiver already does the hard part. On the app's metadata action it stores the track and artist extras, and on the cleared action it sets both fields to null and marks playback as stopped. Both branches end there. The two listeners that exist carry a band level range and an override flag, so neither says anything about the track. The values are kept but their changes are lost to everyone else.

The only way to follow the track from outside is to read it again. EQService hands out getTrackTitle and getTrackArtist from its musicTracker, so whoever wants a fresh title there has to decide when to ask. That means either polling or parsing the same broadcasts a second time. The class knows the exact moment of the change, so it should be the one to announce it. A third single-listener interface next to the existing two matches how the class already talks to its owner, and a fun interface remains easy to implement from Java.

I could call the listener directly in each branch, but then every metadata broadcast would trigger it, even one that repeats what is already stored. Players may well send metadata again without a new track, and redrawing a notification or widget for that is waste. I prefer one private function that takes the new pair, compares it with the stored pair, returns if both are equal, and otherwise stores and reports. Both branches go through it, so the rule for what counts as a change lives in one place.

Take a stored title "Dawn" by "Mira" and a metadata broadcast with track "Dusk" and no artist extra. Today the title becomes "Dusk", the artist stays "Mira", and nobody is told. With the change the stored values come out the same, because a missing extra still falls back to the previous value, and the listener gets onTrackChanged("Dusk", "Mira"). If the same broadcast arrives again, the pair is equal and nothing happens. The possibly outdated artist in that case is existing behaviour, and I leave it alone; the listener simply sees what the getters would return.

Clearing needs a little care with order. At present the branch nulls title and artist first and sets playing to false last. If the listener were called before that last assignment, a callback reading the play state could still find the old flag. So playing goes to false first, and the track update follows. From "Dusk" and "Mira" the listener receives two nulls; a second clear finds both fields already null and stays silent. In the same spirit the shared function assigns both fields before calling out, so a callback that reads the getters sees the new pair and never a mixture.

Registration raises one more question: what a listener should get when it arrives in the middle of a song. If it only heard later changes, it would have nothing to show until the next track, and each caller would need its own initial read. I therefore report the current pair from the setter when at least one of the two is known. With no track known the setter makes no call, since two nulls are meant to say that a track went away. This differs from the two older setters, which only store their listener, so the comment on the new one has to say it.

The rest stays put. The play-state branch, with its call to reapply, needs no change, and the new listener has no part in reapply. The comment above the listener fields speaks of either listener and of reapply skipping it, which no longer fits three fields, so it needs rewording. Existing callers of the other setters and the getters compile and behave as they do now.

A test should pin down the partial broadcast, the silent repeat, the clear followed by a second clear, and registration both before and after a track is known. It should also check that null detaches the listener, and that reading the getters inside the callback gives the same values as its arguments.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Either listener may stay null; reapply() then skips it.
+     * Told the current title and artist when either of them changes; both are null once a known
+     * track is cleared.
+     */
+    fun interface OnTrackChangedListener {
+        fun onTrackChanged(title: String?, artist: String?)
+    }
+
+    /**
+     * Any of these listeners may stay null and is then skipped.
      */
     private var bandLevelRangeListener: OnBandLevelRangeListener? = null
     private var overrideListener: OnOverrideListener? = null
+    private var trackChangedListener: OnTrackChangedListener? = null
     private var playing = false
     private var title: String? = null
     private var artist: String? = null
@@ -61,8 +70,10 @@
             when (action) {
                 MusicActions.metaChangedAction(ctx) -> {
                     // A missing track or artist extra keeps the previous value.
-                    intent.getStringExtra("track")?.let { title = it }
-                    artist = intent.getStringExtra("artist") ?: artist
+                    updateTrack(
+                        intent.getStringExtra("track") ?: title,
+                        intent.getStringExtra("artist") ?: artist
+                    )
                 }
                 MusicActions.playStateChangedAction(ctx) -> {
                     // A missing extra counts as stopped; every broadcast reporting playing
@@ -71,12 +82,21 @@
                     if (playing) reapply()
                 }
                 MusicActions.trackClearedAction(ctx) -> {
-                    title = null
-                    artist = null
+                    // Stopped first, so the listener never sees a cleared track still playing.
                     playing = false
+                    updateTrack(null, null)
                 }
             }
         }
+    }
+
+    private fun updateTrack(newTitle: String?, newArtist: String?) {
+        // Players may repeat a broadcast for the same track; only a real change is reported.
+        if (newTitle == title && newArtist == artist) return
+        // Both are stored before the call, so the getters already agree with the arguments.
+        title = newTitle
+        artist = newArtist
+        trackChangedListener?.onTrackChanged(newTitle, newArtist)
     }
 
     private fun reapply() {
@@ -132,6 +152,15 @@
         overrideListener = listener
     }
 
+    /**
+     * Unlike the other two, a listener set while a title or artist is known is called at once
+     * with them, so it need not wait for the next track. Null removes the listener.
+     */
+    fun setOnTrackChangedListener(listener: OnTrackChangedListener?) {
+        trackChangedListener = listener
+        if (title != null || artist != null) listener?.onTrackChanged(title, artist)
+    }
+
     /** The kx screens' names for the track-info helper. */
     object TrackInfoHelper {
         /**
